The account picker's invoke body says the same things many times over. The stored-handler check is written out in full for the value-change handler and again for the dismiss handler. Both trailing icon branches repeat the same opening and closing calls. One color token is read four times for the container and another nine times for placeholder, prefix and suffix, each under its own name. A small color or handler change therefore means touching several places that must agree. Each of these should be stated once, with the picker looking and behaving exactly as it does now.

The body of invoke is long mostly because it repeats itself, not because it decides much. There are three kinds of repetition: the take-or-build step for handler objects, the open-and-close pair around each trailing icon branch, and color reads that fetch one token again and again under different names. I want each of them to exist once, with no change in what z6_2.a and boxScope.a receive.

The handler step appears twice. For the value-change handler, the code calls S, compares the result with Q0.j_2.a, builds ValueChangeLambda(17) on a match and passes it to o0. For the dismiss handler it does the same with DismissCallback(14, expandedSetter), except that a true result from h(expandedSetter) also forces a new object. The two blocks differ only in that extra condition and in what they build, yet a reader has to compare them line by line to learn that.

I put that step in one private function, remembered, which takes the composer, a flag saying whether an input changed, and a block that builds the object. The value-change handler passes false, because nothing is checked for it today. The dismiss handler passes composerImpl.h(expandedSetter). An argument is evaluated before the function body runs, so h is still called before S, which is the present order. That matters, because calls of this sort probably depend on arriving in the same sequence on every pass.

Two passes show that the result is the same. On a first pass S returns Q0.j_2.a, so today a DismissCallback is built, stored with o0 and used; under the new function the test falls through to the build block and the same thing happens. On a later pass with an unchanged setter, h returns false and S returns the stored callback, so today's condition is false and the stored one is used; the new function returns it at once and o0 is not called. If h returns true while S still holds the old callback, both versions build a new one around the current setter.

I make remembered inline and let it return Any?, rather than making it generic. The present code already casts the stored value to (String) -> Unit where it is defined, and casts onDismiss to () -> Unit where it is passed on. Leaving those two casts in place keeps the types as they are, and a type parameter would only move an unchecked cast into the helper. The build block itself returns a non-null Any, because both handlers are freshly constructed objects.

The trailing icon has a different repeated shape. The branch for several accounts calls e0 with 1586917369, builds the icon and calls q(false). The other branch calls e0 with 1586987831, then q(false), and yields null. The pairing holds only because each branch remembers to close what it opened. A private keyedGroup function that opens, runs its content, closes and returns the result puts the pair in one place, so a later branch cannot forget the second half.

Both keys have to survive as they stand, and so does the separate group for the null branch. It is tempting to drop the empty group, since it produces nothing, but that would change the sequence of calls made on the composer when hasMultiple is false. With hasMultiple false the new code still opens 1586987831, closes it and gives null; with true it opens 1586917369, builds the icon from isExpanded and closes. If building the icon throws, q is not reached, which is also the case now, so I add no try block.

The colors are the largest part. The container token P0.B_2.c is read four times into four locals that feed four neighbouring arguments. P0.B_2.C is read nine times, for the focused, unfocused and error states of placeholder, prefix and suffix. P0.B_2.k is read three times, each time combined with P0.B_2.l through p1.u_2.b. That is sixteen reads for three distinct values, and the names suggest sixteen independent choices where there are only three.

After the change there is one containerColor, one inputColor and one disabledInputColor. If the container token resolves to some color X in a given pass, today the four container arguments are X, X, X, X from four lookups, and afterwards they are the same four from one. For the placeholder, with inputColor Y and the disabled variant Z, the arguments are Y, Y, Z, Y before and after, and the prefix and suffix groups follow the same pattern.

This rests on D0_2.e giving the same answer for the same token and composer within one pass. It is probably a plain theme lookup, and the present code already assumes as much when it treats the shared token as one color for three states. It is still worth checking that it leaves nothing behind on the composer. Even if it did, the new code makes the same number of calls on every pass, so one pass would still match the next.

The selection colors get the same treatment. The value is read from k1_2.a into selectionColors, and then the identical read is made again as the second argument of s6_2.e. I pass the local there instead, and the separate name for k1_2.a then has no purpose. The j1 cast happens once, with the same type on both uses.

The cost of fewer names is that the argument list documents itself less. A row reading containerColor four times does not say which state each slot is for, and the call is purely positional. I therefore add a short comment above each shared row giving the group and, for the first one, the state order: focused, unfocused, disabled, error. The disabled variant stays third in every row. The unspecified entries keep their place between placeholder and prefix.

I considered moving the whole color list into its own function, and I leave that out. Most of the remaining locals are one read for one argument, and shifting them elsewhere would move many lines without removing any repetition. I also leave the disabled variants of text, border and icons as they are, because each combines its own two tokens. The cash-out screen constructs this picker, and its constructor call needs no adjustment, since the new functions are private.

A test should pin down the sequence and the values. With a recording composer, the first pass should store one ValueChangeLambda and one DismissCallback, a second pass with the same setter should store neither, and a changed setter should store only a new DismissCallback. With hasMultiple both true and false, every e0 should be matched by one q(false) under the key it has today. For the colors, the row order is the real risk, so I would compare the arguments of the color call slot by slot, above all the disabled slot in the placeholder, prefix and suffix groups.

@@ -4,9 +4,9 @@
  * account list, the expanded flag and its setter, the id setter, accountId and actions. These
  * values feed two calls in order: z6_2.a gets the account name, a label and an optional trailing
  * icon, and boxScope.a gets the expanded flag, a DismissCallback and an AccountMenuItems block.
- * Handler objects come from S, and a new one is built and stored with o0 only when S returns
- * Q0.j_2.a or a checked input reports a change. When V returns false, Y runs in place of the whole
- * body.
+ * Handler objects come from remembered, which reads S and builds and stores a new one with o0 only
+ * when S returns Q0.j_2.a or a checked input reports a change. keyedGroup wraps each trailing icon
+ * branch in its e0 and q calls. When V returns false, Y runs in place of the whole body.
  */
 package app.account.screen
 
@@ -72,32 +72,23 @@
             val accountName = account?.accountName ?: ""
 
             // The field is read-only; its value changes come from the menu
-            var valueChange = composerImpl.S()
-            val emptySlot = Q0.j_2.a
-            // The ValueChangeLambda(17) is built and passed to o0 only when S returns Q0.j_2.a. No
-            // input is checked here, so once one is stored it is reused on later passes.
-            if (valueChange === emptySlot) {
-                valueChange = ValueChangeLambda(17)
-                composerImpl.o0(valueChange)
-            }
-            val onValueChange = valueChange as (String) -> Unit
+            // No input is checked here, so once a ValueChangeLambda(17) is stored it is reused on
+            // later passes.
+            val onValueChange = remembered(composerImpl, false) { ValueChangeLambda(17) } as (String) -> Unit
             val anchorModifier = z1_2.b(boxScope)
             val accountList = accounts
             val label = a1.i_2.d(-1479329886, LabelContent(3, accountList, scope), composer)
             val multiple = hasMultiple
             val isExpanded = expanded
             // The trailing icon exists only when hasMultiple is true; with one or zero accounts
-            // trailingIcon is null. Each branch opens with e0 under its own key and closes with
-            // q(false), so the open and close calls stay paired whichever branch runs.
+            // trailingIcon is null. Each branch runs in a keyedGroup under its own key, and the
+            // null branch keeps its empty group so that both branches open and close one.
             val trailingIcon = if (multiple) {
-                composerImpl.e0(1586917369)
-                val icon = a1.i_2.d(-226989884, TrailingIconLambda(isExpanded, 7), composer)
-                composerImpl.q(false)
-                icon
+                keyedGroup(composerImpl, 1586917369) {
+                    a1.i_2.d(-226989884, TrailingIconLambda(isExpanded, 7), composer)
+                }
             } else {
-                composerImpl.e0(1586987831)
-                composerImpl.q(false)
-                null
+                keyedGroup(composerImpl, 1586987831) { null }
             }
             w1_2.a
 
@@ -108,15 +99,11 @@
             val unfocusedTextColor = D0_2.e(P0.B_2.z, composer)
             val disabledTextColor = p1.u_2.b(D0_2.e(P0.B_2.f, composer), P0.B_2.g)
             val errorTextColor = D0_2.e(P0.B_2.q, composer)
-            val containerToken = P0.B_2.c
-            val focusedContainerColor = D0_2.e(containerToken, composer)
-            val unfocusedContainerColor = D0_2.e(containerToken, composer)
-            val disabledContainerColor = D0_2.e(containerToken, composer)
-            val errorContainerColor = D0_2.e(containerToken, composer)
+            val containerColor = D0_2.e(P0.B_2.c, composer)
             val cursorColor = D0_2.e(P0.B_2.b, composer)
             val errorCursorColor = D0_2.e(P0.B_2.p, composer)
-            val selectionColorsLocal = k1_2.a
-            val selectionColors = composerImpl.a(selectionColorsLocal) as j1
+            // Used twice below: as an argument of s6_2.e and in the color call itself.
+            val selectionColors = composerImpl.a(k1_2.a) as j1
             val focusedBorderColor = D0_2.e(P0.B_2.u, composer)
             val unfocusedBorderColor = D0_2.e(P0.B_2.a, composer)
             val disabledBorderColor = p1.u_2.b(D0_2.e(P0.B_2.d, composer), P0.B_2.e)
@@ -133,25 +120,10 @@
             val unfocusedLabelColor = D0_2.e(P0.B_2.A, composer)
             val disabledLabelColor = D0_2.e(P0.B_2.h, composer)
             val errorLabelColor = D0_2.e(P0.B_2.r, composer)
-            // inputColorToken serves the focused, unfocused and error states of placeholder,
-            // prefix and suffix. Only the disabled states of those groups use disabledInputToken
-            // together with disabledInputOpacity.
-            val inputColorToken = P0.B_2.C
-            val focusedPlaceholderColor = D0_2.e(inputColorToken, composer)
-            val unfocusedPlaceholderColor = D0_2.e(inputColorToken, composer)
-            val disabledInputToken = P0.B_2.k
-            val disabledInputColor = D0_2.e(disabledInputToken, composer)
-            val disabledInputOpacity = P0.B_2.l
-            val disabledPlaceholderColor = p1.u_2.b(disabledInputColor, disabledInputOpacity)
-            val errorPlaceholderColor = D0_2.e(inputColorToken, composer)
-            val focusedPrefixColor = D0_2.e(inputColorToken, composer)
-            val unfocusedPrefixColor = D0_2.e(inputColorToken, composer)
-            val disabledPrefixColor = p1.u_2.b(D0_2.e(disabledInputToken, composer), disabledInputOpacity)
-            val errorPrefixColor = D0_2.e(inputColorToken, composer)
-            val focusedSuffixColor = D0_2.e(inputColorToken, composer)
-            val unfocusedSuffixColor = D0_2.e(inputColorToken, composer)
-            val disabledSuffixColor = p1.u_2.b(D0_2.e(disabledInputToken, composer), disabledInputOpacity)
-            val errorSuffixColor = D0_2.e(inputColorToken, composer)
+            // Placeholder, prefix and suffix share two colors: inputColor for their focused,
+            // unfocused and error states, and disabledInputColor for their disabled state.
+            val inputColor = D0_2.e(P0.B_2.C, composer)
+            val disabledInputColor = p1.u_2.b(D0_2.e(P0.B_2.k, composer), P0.B_2.l)
             s6_2.a
             val unspecifiedColor = p1.u_2.m
             // The arguments are positional: accountName, onValueChange, anchorModifier, false,
@@ -161,10 +133,11 @@
             z6_2.a(
                 accountName, onValueChange, anchorModifier, false, true, null, label, null, null, trailingIcon, null,
                 false, null, null, null, true, 0, 0, null,
-                s6_2.e(composerImpl.a(D0_2.a) as C0_2, composerImpl.a(selectionColorsLocal) as j1)
+                s6_2.e(composerImpl.a(D0_2.a) as C0_2, selectionColors)
                     .a(
                         focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
-                        focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor,
+                        // Container: focused, unfocused, disabled, error.
+                        containerColor, containerColor, containerColor, containerColor,
                         cursorColor, errorCursorColor, selectionColors,
                         focusedBorderColor, unfocusedBorderColor, disabledBorderColor, errorBorderColor,
                         focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor,
@@ -172,23 +145,22 @@
                         focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor,
                         errorTrailingIconColor,
                         focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
-                        focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor,
-                        errorPlaceholderColor,
+                        // Placeholder, in the same state order.
+                        inputColor, inputColor, disabledInputColor, inputColor,
                         unspecifiedColor, unspecifiedColor, unspecifiedColor, unspecifiedColor,
-                        focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor,
-                        focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor,
+                        // Prefix, in the same state order.
+                        inputColor, inputColor, disabledInputColor, inputColor,
+                        // Suffix, in the same state order.
+                        inputColor, inputColor, disabledInputColor, inputColor,
                     ),
                 composer, 1597488, 12582912, 0, 4062632,
             )
 
-            // A new DismissCallback is built when h(expandedSetter) returns true or S returns
-            // Q0.j_2.a. Otherwise the stored one is reused.
+            // The DismissCallback holds the setter, so a true result from h(expandedSetter) makes
+            // remembered build a new one. Otherwise the stored one is reused.
             val expandedSetter = setExpanded
-            val setterChanged = composerImpl.h(expandedSetter)
-            var onDismiss = composerImpl.S()
-            if (setterChanged || onDismiss === emptySlot) {
-                onDismiss = DismissCallback(14, expandedSetter)
-                composerImpl.o0(onDismiss)
+            val onDismiss = remembered(composerImpl, composerImpl.h(expandedSetter)) {
+                DismissCallback(14, expandedSetter)
             }
             // The last argument shifts changed left by three, keeps bits 0x70 and ORs in 6.
             // Example: changed 4 gives 6 or (32 and 0x70) = 38. The AccountMenuItems block
@@ -211,4 +183,34 @@
         // Unit is returned from both branches to satisfy the Any? return type.
         return Unit
     }
+
+    /**
+     * Returns the object that S holds. When inputChanged is true or S returns Q0.j_2.a, build runs
+     * instead and its result is stored with o0 and returned. S is called once on every path, so
+     * the calls to this function must keep their order inside invoke.
+     */
+    private inline fun remembered(
+        composerImpl: Q0.H_2,
+        inputChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val stored = composerImpl.S()
+        if (!inputChanged && stored !== Q0.j_2.a) {
+            return stored
+        }
+        val built = build()
+        composerImpl.o0(built)
+        return built
+    }
+
+    /**
+     * Runs content between e0(key) and q(false) and returns its result, so that the open and close
+     * calls are always written as a pair.
+     */
+    private inline fun <T> keyedGroup(composerImpl: Q0.H_2, key: Int, content: () -> T): T {
+        composerImpl.e0(key)
+        val result = content()
+        composerImpl.q(false)
+        return result
+    }
 }
